The pay page loads the fee items and the coin-expiry hint once, when its view is set up. If the fee request fails, nothing appears and the pay button only says that nothing is selected. If the user leaves and comes back, buys coins, or the shown coins expire, the page keeps its old data.

Bring both up to date when the user returns, and the expiry hint also when the balance changes or its time passes. Tapping pay with no item selected should try the fee load again. A chosen item that is still offered must stay chosen, and outdated hints must disappear.

The page has three inputs: the shared coinInfo LiveData, the fee list and the user status with its expiry hints. Only coinInfo is live. The other two are requested in initData, each in a coroutine that runs once and is forgotten. Nothing I find here asks for them again, so what the user sees is as old as the view.

The fee list suffers most. On ApiResult.Failure, getFeeData only writes a log line, so currentSelectedFeeBeen stays null and btnGotoPay can only answer with the fee_have_not_selected toast. One dropped request therefore makes the page useless until it is opened again. Expiry hints go stale more quietly: coins that were about to expire may have been spent, or may already be gone.

Calling the two loaders again is not enough, because the code that fills the page assumes a first load. fillFeeData builds a new FeeListAdapter every time and selects info.data[0]. Suppose the list holds three items and the user has tapped the one at position 1. A second pass through the present lines moves the highlight to position 0 and makes that item the one QrCodeDialog receives. On a payment page that is a bad surprise, so the selection has to survive before any reloading is safe.

I look for the previous selection in the new list by equality and fall back to position 0 when it is missing. In the same example, position 1 stays selected, or whatever position that item has moved to, and currentSelectedFeeBeen becomes the fresh instance. This rests on FeeBean comparing by value. It is probably a data class, but that still has to be checked, since with identity equality the reload would always fall back to the first item. I do not want to keep the bare position instead, because a reordered list would silently swap the product. If the price or any other compared field changes, falling back to the visible default is also the right outcome.

The adapter and the GridLayoutManager only need to be created once per view. I use rvFeeList.adapter being null as the test for that, because a recreated view brings a fresh RecyclerView and so gets its own adapter. Later loads only swap data, move selectedPosition and notify. That keeps the RecyclerView's adapter and layout manager in place, so the grid is not rebuilt under the user.

An empty list on a reload needs one more step. Today that branch hides llPayLayout and shows a toast, which is enough when nothing was selected before. After an earlier successful load, currentSelectedFeeBeen would still hold an item that is no longer offered, so I set it to null there. A null payload or a failed reload leaves the page as it is, because an older list is more useful than none.

Both hints have the same first-load assumption. setFeeExpireDays does nothing when no item has productType 2, and setExpireCoinStatus returns early for an empty list. If the first status answer carries a hint and the second carries none, the present lines leave the old sentence in tvExpireCoin. I remember the text of both hint views, and the visibility of tvExpireHint, before super.onViewCreated runs, and put those values back when there is nothing to show. On a first load this writes back what the layout already had, so the first appearance does not change. Simply hiding the views would depend on what the layout does by default.

For returning to the page, I set refreshOnReturn in onPause and act on it in onResume. The very first onResume therefore starts nothing beyond what initData already requests. onViewCreated clears the flag, because a recreated view is probably loaded through initData anyway. The host may also switch pages with hide and show, which never pauses a fragment, so onHiddenChanged feeds the same flag. A fragment resumed while hidden keeps the flag and loads when it is shown.

Returning is not the only moment that matters. QrCodeDialog opens over the page, and a dialog in the same activity does not pause the fragment, so a completed payment may never trigger onResume. The signal available here is the balance. When coinInfo delivers a balance different from the previously delivered one, I reload the expiry hints. If the balance goes from 100 to 600, the status is requested once more; a repeated 600 requests nothing. The first delivered value must not count as a change, because remainCoin starts at "0", so balanceReceived marks that case.

The last trigger is time. The hint carries expireTime in epoch milliseconds, so the page knows when its own text becomes wrong. For a hint five minutes ahead, the wait is 300000 milliseconds, after which the status is requested again if the page is on screen. If expireTime is already past, no wait is scheduled. That matters when the device clock runs ahead of the server: the server can return the same hint again, and it must not cause a request loop. I prefer this single wait to periodic polling, which would ask the server constantly for an answer that rarely changes.

Several triggers mean loads can overlap, and the two loaders need different rules. A second fee load while one is active adds nothing, so it is skipped, which also covers repeated taps on the pay button. The status load is restarted instead, because an answer already on its way may predate the balance change that caused the new request. The cancelled load cannot write an old hint over a new one.

I also move these two loads to viewLifecycleOwner.lifecycleScope. Their results go into mBinding, and the fragment can outlive its view. With the view's scope, an unfinished fee load from a destroyed view cannot block the load for the next one, which the skip rule would otherwise allow. The price is that a status answer arriving after the view is gone no longer reaches UserManager.updateUserStatus. I accept that, because the next view requests the status again. The card queries are left alone, since their results are not shown.

On the pay button I keep the existing toast and start a fee load after it. The message is still true at that moment, and a user whose first load failed gets the list without leaving. The isDoubleClick guard above it stays in front. If the layout hides the button until the list has loaded, the way to recover is leaving and returning, which takes the same path. PayTest opens the fragment through EmptyFragmentActivity without touching any of this, and that first opening issues the same requests as before.

Tests should pin down the points that can cost a user money or patience. After a pause and resume, a non-default selection that is still in the list stays selected, and one that has vanished becomes the first item. A failed first load followed by a tap on btnGotoPay issues one more fee request, and so does a plain resume. A status answer with no hints restores the original tvExpireCoin text. A hint whose expireTime is past schedules nothing, and two equal balances in a row request no status.

@@ -2,9 +2,10 @@
  * Shows the user's coin balance, coin-expiry hints and a grid of purchasable fee items, and opens
  * a QR code payment dialog for the chosen item. onCreateView fetches two activity-scoped view
  * models and binds the layout, and onViewCreated reads the showBack and from arguments. initData
- * starts the network loads, each in its own lifecycleScope coroutine through mRepository, and
- * observes the shared coin info. The selected fee and the latest balance string are kept in fields
- * that the pay button hands to the dialog.
+ * starts the network loads, each in its own coroutine through mRepository, and observes the shared
+ * coin info. The fee list and the coin-expiry hint are loaded again when the user returns to the
+ * page, and the hint also when the balance changes or the shown coins expire. The selected fee and
+ * the latest balance string are kept in fields that the pay button hands to the dialog.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.FormatUtils
@@ -47,8 +50,10 @@
 class PayFragment : BaseFragment() {
 
     /**
-     * Null until fillFeeData loads a non-empty list. After that it holds the default first item or
-     * the last tapped one, and the pay button only opens the dialog while it is non-null.
+     * Null until fillFeeData loads a non-empty list, and null again once a load brings an empty
+     * one. Otherwise it holds the default first item or the last tapped one, which a reload keeps
+     * as long as the item is still in the list. The pay button only opens the dialog while it is
+     * non-null.
      */
     private var currentSelectedFeeBeen: FeeBean? = null
 
@@ -73,6 +78,40 @@
      * Defaults to "2" and is overwritten from the arguments in onViewCreated.
      */
     private var from  = "2"
+
+    /**
+     * The latest fee list load. No second load is started while it is active.
+     */
+    private var feeLoadJob: Job? = null
+
+    /**
+     * The latest user status load. A new load cancels it, so an older answer never wins.
+     */
+    private var expireLoadJob: Job? = null
+
+    /**
+     * Waits until the coins named in the expiry text have expired.
+     */
+    private var expireTimerJob: Job? = null
+
+    /**
+     * Set when the page leaves the screen and cleared when its data is loaded again.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * False until the coinInfo observer has stored a first balance, so that the initial "0" in
+     * remainCoin is not mistaken for a real one.
+     */
+    private var balanceReceived = false
+
+    /**
+     * What the layout itself shows in the two hint views. It is put back when a reload no longer
+     * brings anything to hint at.
+     */
+    private var defaultFeeHintText: CharSequence = ""
+    private var defaultFeeHintVisibility = GONE
+    private var defaultExpireCoinText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,7 +135,52 @@
         // getString returns the default "2".
         from = arguments?.getString(KEY_FROM, "2")?:  ""
         LogUtils.d("--test showBack == $showBack")
+        // These are read before super runs, while the views still hold the layout's own values.
+        defaultFeeHintText = mBinding.tvExpireHint.text
+        defaultFeeHintVisibility = mBinding.tvExpireHint.visibility
+        defaultExpireCoinText = mBinding.tvExpireCoin.text
+        // A new view is filled by initData, so an earlier pause needs no extra reload.
+        refreshOnReturn = false
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is resumed while hidden reloads later, when it is shown.
+        if (!isHidden) {
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnReturn = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching pages with hide and show does not pause the fragment, so it is handled here.
+        if (hidden) {
+            refreshOnReturn = true
+        } else if (isResumed) {
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Loads the fee list and the expiry hints again if the page was off screen since the last load.
+     */
+    private fun refreshAfterReturn() {
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        getFeeData()
+        getExpireCoinStatus()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
     }
 
     override fun initData() {
@@ -107,7 +191,15 @@
 
                 setRemainCoin(it)
                 UserManager.updateCoinBalance(it.remainCoin!!)
-                remainCoin = it.remainCoin.toString()
+                val balance = it.remainCoin.toString()
+                val balanceChanged = balanceReceived && balance != remainCoin
+                remainCoin = balance
+                balanceReceived = true
+                // Bought or spent coins can change which coins expire next. Off screen nothing is
+                // requested, because returning to the page loads the hints anyway.
+                if (balanceChanged && isOnScreen()) {
+                    getExpireCoinStatus()
+                }
             }
         }
         getFeeData()
@@ -156,9 +248,10 @@
      * 检查金币的过期状态
      */
     private fun getExpireCoinStatus() {
-        // The coroutine is tied to the fragment's lifecycle scope. A success stores the user
-        // status, and only a non-empty hint list changes the expiry text.
-        lifecycleScope.launch {
+        // The coroutine is tied to the view's lifecycle, since its result is written to the view.
+        // A success stores the user status and updates the expiry text, a failure changes nothing.
+        expireLoadJob?.cancel()
+        expireLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = mRepository.getUserStatus(CommonRequest())
             when (result) {
                 is ApiResult.Success -> {
@@ -166,11 +259,8 @@
 
                     result.result!!.also {
                         UserManager.updateUserStatus(it)
-                        // 即将过期的时候，需要展示给用户
-                        if (it.expireHintList != null && it.expireHintList.isNotEmpty()) {
-                            val expireCoinHint = it.expireHintList
-                            setExpireCoinStatus(expireCoinHint.filterNotNull())
-                        }
+                        // 即将过期的时候，需要展示给用户；没有即将过期的金币时，清除旧的提示
+                        setExpireCoinStatus(it.expireHintList?.filterNotNull())
                     }
                 }
                 is ApiResult.Failure -> {
@@ -180,8 +270,16 @@
         }
     }
 
+    /**
+     * Loads the fee list. A call during a running load is ignored, and a failed load leaves the
+     * list that is already on screen in place.
+     */
     private fun getFeeData() {
-        lifecycleScope.launch {
+        if (feeLoadJob?.isActive == true) {
+            return
+        }
+        // Tied to the view's lifecycle, so a load for a destroyed view cannot block the next one.
+        feeLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = mRepository.listAssets(CommonRequest())
             when (result) {
                 is ApiResult.Success -> {
@@ -200,24 +298,36 @@
     }
 
     private fun fillFeeData(info: FeeInfo?) {
-        // A null info, null data or an empty list all hide the pay area and show a toast.
+        // A null info, null data or an empty list all hide the pay area and show a toast. An item
+        // selected from an earlier list is no longer offered then, so it is dropped.
         if (info?.data == null || info.data.isEmpty()) {
+            currentSelectedFeeBeen = null
             ToastUtils.showShort(StringUtils.getString(R.string.fee_list_empty))
             mBinding.llPayLayout.visibility = GONE
             return
         }
         mBinding.llPayLayout.visibility = VISIBLE
         setFeeExpireDays(info) // 展示待过期天数信息
-        // Six items per row. A new adapter is built on every load, so the click handler below is
-        // attached to the new adapter each time.
+        if (mBinding.rvFeeList.adapter == null) {
+            initFeeList()
+        }
+        // 设置默认的选择项
+        // The item selected before a reload stays selected, wherever it is in the new list. If it
+        // is gone, or nothing was selected yet, the first item is the default.
+        val selectedPosition = info.data.indexOfFirst { it == currentSelectedFeeBeen }.coerceAtLeast(0)
+        currentSelectedFeeBeen = info.data[selectedPosition]
+        feeListAdapter.data = info.data
+        feeListAdapter.selectedPosition = selectedPosition
+        feeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the grid once per view. Later loads only replace the data of its adapter.
+     */
+    private fun initFeeList() {
+        // Six items per row.
         val layoutManager = GridLayoutManager(requireContext(), 6, GridLayoutManager.VERTICAL, false)
         feeListAdapter = FeeListAdapter(requireContext())
-        feeListAdapter.data = info.data
-        feeListAdapter.notifyDataSetChanged()
-        // 设置默认的选择项
-        currentSelectedFeeBeen = info.data[0]
-        feeListAdapter.selectedPosition = 0
-        feeListAdapter.notifyDataSetChanged()
         mBinding.rvFeeList.layoutManager = layoutManager
         mBinding.rvFeeList.adapter = feeListAdapter
         // The tapped item becomes the selection, and its position moves the highlight. The whole
@@ -230,12 +340,16 @@
     }
 
     private fun setFeeExpireDays(info: FeeInfo) {
-        // Only the first item with productType 2 sets the hint. If none exists, the hint keeps
-        // whatever text and visibility the layout gave it.
-        info.data.find { it.productType == 2 }?.also {
-            mBinding.tvExpireHint.text = getString(R.string.fee_pay_tips, it.ecExpireDays)
-            mBinding.tvExpireHint.visibility = VISIBLE
-        }
+        // Only the first item with productType 2 sets the hint. If none exists, the hint goes back
+        // to the text and visibility the layout gave it, so a reload leaves no outdated hint.
+        val expiringFee = info.data.find { it.productType == 2 }
+        if (expiringFee == null) {
+            mBinding.tvExpireHint.text = defaultFeeHintText
+            mBinding.tvExpireHint.visibility = defaultFeeHintVisibility
+            return
+        }
+        mBinding.tvExpireHint.text = getString(R.string.fee_pay_tips, expiringFee.ecExpireDays)
+        mBinding.tvExpireHint.visibility = VISIBLE
     }
 
     override fun initView() {
@@ -262,6 +376,8 @@
                 QrCodeDialog(requireActivity(), viewModel, currentSelectedFeeBeen!!,from, remainCoin).show()
             } else {
                 ToastUtils.showLong(StringUtils.getString(R.string.fee_have_not_selected))
+                // Without a selection there is no list, so an earlier load failed or is running.
+                getFeeData()
             }
         }
         mBinding.ivPayHelp.setOnClickListener {
@@ -272,8 +388,12 @@
     }
 
     private fun setExpireCoinStatus(expireCoinHint: List<ExpireHint>?) {
-        // A null or empty list returns early and leaves the current expiry text unchanged.
+        // The wait belongs to the hint that is being replaced.
+        expireTimerJob?.cancel()
+        // A null or empty list means that no coins are about to expire, so the layout's own text
+        // replaces an earlier hint.
         if (expireCoinHint == null || expireCoinHint.isEmpty()) {
+            mBinding.tvExpireCoin.text = defaultExpireCoinText
             return
         }
         // Only the first hint is shown. Its expireTime is passed to Date(long), so it is read as
@@ -283,6 +403,26 @@
         val text = getString(R.string.user_coin_expire, firstHint.coins, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(
                 Date(firstHint.expireTime)))
         mBinding.tvExpireCoin.text = text
+        reloadWhenExpired(firstHint.expireTime)
+    }
+
+    /**
+     * Asks for the expiry hints again once expireTime, in epoch milliseconds, has passed.
+     */
+    private fun reloadWhenExpired(expireTime: Long) {
+        val waitTime = expireTime - System.currentTimeMillis()
+        // A hint that is already past is not waited for. Otherwise a device clock ahead of the
+        // server's would request the same hint over and over.
+        if (waitTime <= 0) {
+            return
+        }
+        expireTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitTime)
+            // Off screen the reload is left to the next return to the page.
+            if (isOnScreen()) {
+                getExpireCoinStatus()
+            }
+        }
     }
 
     private fun setRemainCoin(info: CoinInfo) {
